A panel that shows a value as a combo box while enabled and as a read-only label while disabled loses the user's choice on the way. The label only ever receives the text passed to setValue. If the user picks another item, or types into an editable combo box, and the panel is then disabled, the label shows the old value and getValue returns it too. The label should follow what the combo box actually shows, so the read-only form matches the user's last choice. Callers that depend on the old behaviour need a way to switch this off.

The panel holds one value in two widgets. The combo box sits in the center slot while the panel is enabled. The label replaces it there once setEnabled(false) runs. setValue writes both: it calls comboBox.setSelectedItem(value) and then label.setText(value.toString()). getValue reads the combo box's selected item while enabled and the label's text while disabled. Nothing else writes to the label. There is no listener on the combo box, and the disable branch of setEnabled only removes the combo box and adds the label.

That is where the two go out of step. Take a non-editable combo box holding "LDAP" and "RADIUS". The caller calls setValue("LDAP"), the user picks "RADIUS", and the caller then disables the panel. Today the label still reads "LDAP", and getValue returns "LDAP", even though the last thing the user saw and chose was "RADIUS". Editable combo boxes are worse. Some callers switch editing on with setEditable(true). Text typed without pressing Enter is not even committed as the selection, so it disappears as soon as the label takes over.

The fix I want is for the label to follow the combo box. I will add an ActionListener to the combo box in buildLayout. On each action event it copies getSelectedItem() into the label. JComboBox fires action events when the user picks from the list, when an editable combo box's text is committed, and when setSelectedItem is called. So the listener covers user choices and programmatic selection alike. For the uncommitted typed text I will also read comboBox.getEditor().getItem() in the disable branch of setEnabled, before the combo box is removed, and only when the combo box is editable. A non-editable combo box has no editor text that could differ from its selection, so that branch does nothing for it.

I considered rebuilding the label from getSelectedItem() every time the panel is disabled and dropping the listener. That would break a case the current code supports. If setValue receives a value that a non-editable combo box does not contain, setSelectedItem ignores it. The label still shows the value because setValue writes it directly. Rebuilding on disable would replace that text with the old selection. The listener avoids this, because setSelectedItem returns without firing an action event when the item is not found. The explicit label.setText in setValue stays, and it still has the last word. When the item is found, the listener runs first with the selected element and setValue then writes value.toString() over it. The result is what setValue produces today.

I will keep the null handling in one small helper that sets the label's text. A null selection, which is what removeAllItems leaves behind, becomes an empty label instead of a NullPointerException from toString. setValue keeps its rule that the value must not be null, and its comment stays true, because it still calls value.toString() itself.

Some callers may rely on the label changing only through setValue. So I will add a boolean field, on by default, with a public setter and getter so the behaviour can be switched off. The listener and the editor read in setEnabled both check it. When it is switched back on while the panel is enabled, the label is refreshed from the current selection, so stale text from the off period cannot surface later. I will not refresh when it is switched on while the panel is disabled. That could overwrite text that setValue deliberately placed in the label.

There is one edge case to call out. Adding the first item to an empty combo box probably makes the default model select it. That fires an action event, so the label now picks up that item's text before any setValue call. Before, a panel disabled without setValue showed an empty label while its combo box showed the first item. Now the two agree, which is the point of the feature. getComboBox and getLabel are unchanged, so callers that reach the combo box to add items, set a prototype value or hide the label keep working. The panel itself still never goes through getComboBox; it uses the comboBox field directly. Comparisons such as getValue().equals("LDAP") still get strings from the label and the selected item as before.

For the editable case, suppose setValue("Windows") is called on an editable combo box. The user types "Linux" without pressing Enter, and the panel is disabled. Today the label shows "Windows" and getValue returns "Windows". With the change, the disable branch reads the editor's item, which is probably the string "Linux". The label shows "Linux" and getValue returns "Linux". If the user did not touch the text, the editor probably returns the original item, and its toString gives the same "Windows" as before.

The class header comment and the buildLayout comment need updating. The header should say that the label follows combo box selections and typed text by default. The buildLayout comment should mention the listener. The setEnabled comment about checking isEnabled before calling super.setEnabled stays accurate. The new read happens inside the existing branch, which still runs only on a real change from enabled to disabled. Two imports are needed, ActionEvent and ActionListener, both from java.awt.event.

A test should pin down four things. First, selecting a second item and then disabling leaves the label and getValue on that item. Second, an editable combo box with typed but uncommitted text shows that text after disabling. Third, setValue with a value missing from a non-editable list still shows that value in the label when disabled. Fourth, with the option switched off, a user selection followed by disabling still shows the setValue text, exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Shows one value either as a combo box or, while the panel is disabled, as a plain label in the
  * same center slot. setEnabled swaps the two children, setValue keeps both in step so either can
- * be shown, and getValue reads whichever one is showing.
+ * be shown, and getValue reads whichever one is showing. By default the label also follows
+ * selections made in the combo box and, for an editable combo box, the text typed into it, so a
+ * disabled panel shows what the user last chose rather than only the last value given to setValue.
  */
 package com.cisco.ui.widgets;
 
 import com.cisco.timezone.DialogConstants;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,6 +23,9 @@
     protected JLabel label = new JLabel();
 
     protected String key;
+
+    /** Whether the label is updated from the combo box as its selection changes. */
+    protected boolean labelFollowsSelection = true;
 
     public ComboLabelPanel() {
         super();
@@ -32,12 +39,18 @@
 
     /**
      * Only the combo box is added here; the label joins the panel the first time the panel is
-     * disabled.
+     * disabled. A listener on the combo box copies each new selection into the label.
      */
     void buildLayout() throws Exception {
         this.setLayout(layout);
         this.add(comboBox, BorderLayout.CENTER);
         label.setFont(DialogConstants.DEFAULT_FONT);
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (labelFollowsSelection)
+                    setLabelText(comboBox.getSelectedItem());
+            }
+        });
     }
 
     public JComboBox getComboBox() {
@@ -72,6 +85,8 @@
             remove(label);
             add(comboBox, BorderLayout.CENTER);
         } else if (!enabled && enabled != isEnabled()) {
+            if (labelFollowsSelection && comboBox.isEditable())
+                setLabelText(comboBox.getEditor().getItem());
             remove(comboBox);
             add(label, BorderLayout.CENTER);
         }
@@ -92,6 +107,27 @@
         label.setVisible(visible);
     }
 
+    /**
+     * Chooses whether the label follows the combo box. When on (the default), each selection in
+     * the combo box, and for an editable combo box the typed text at the moment the panel is
+     * disabled, is copied into the label. When off, only setValue changes the label. Switching it
+     * on while the panel is enabled refreshes the label from the current selection.
+     */
+    public void setLabelFollowsSelection(boolean follows) {
+        labelFollowsSelection = follows;
+        if (follows && isEnabled())
+            setLabelText(comboBox.getSelectedItem());
+    }
+
+    public boolean isLabelFollowsSelection() {
+        return labelFollowsSelection;
+    }
+
+    /** Puts the text of the given value into the label; no value leaves the label empty. */
+    protected void setLabelText(Object value) {
+        label.setText(value == null ? "" : value.toString());
+    }
+
     public void setKey(String s) {
         key = s;
     }
